Reminders can only be written as one-off events. Each call adds a single ten-minute event at one moment. A plan that recurs every day, on certain weekdays or every month has to be written as many separate events, or it simply vanishes from the calendar after its first occurrence.

The calendar should be able to hold a repeating reminder as one event with a recurrence: daily, weekly on chosen days, or monthly. It should keep the same pop-up before every occurrence, and deleting it by title should remove all occurrences. Existing one-off reminders must behave exactly as they do now.

Today `addCalendarEvent` gets or creates the app's calendar and inserts one event. It sets DTSTART to `timeMs` and DTEND to `timeMs + 10 * 60 * 1000L`, plus a title, a description, HAS_ALARM and the default time zone. It then inserts one Reminders row pointing at the new event id with METHOD_ALERT and `previousMinutes`. Nothing in that path knows about recurrence, so every reminder the app writes is a single instance. The app schedules plans, which probably repeat in real use, so this is a real gap. The calendar provider already supports recurrence natively, so the file is the natural place to expose it.

The provider's model for a repeating event is one row in Events with an RRULE string. Its contract has one detail that matters. A recurring event must not carry DTEND. The length of each instance comes from DURATION, an RFC 5545 duration string. So a repeating insert is not just "add RRULE to the current values". The DTEND line has to become conditional, and a DURATION has to be written in its place. I will keep the ten-minute length for both shapes by pulling it into one constant, `EVENT_LENGTH_MS = 10 * 60 * 1000L`. The single event's DTEND then uses that constant, and the repeating event writes `"P" + EVENT_LENGTH_MS / 1000 + "S"`, which is "P600S". That way the two lengths cannot drift apart.

To keep callers working unchanged, `addCalendarEvent` keeps its exact signature, javadoc meaning and return semantics. It becomes a one-line delegation to a private `insertEvent` that takes an extra `repeatRule`, and it passes null. A new public `addRepeatingCalendarEvent` takes the same arguments plus the rule. The existing call in the plan manager therefore compiles and behaves as it does now. I prefer a separate public method over adding a sixth parameter to `addCalendarEvent`. Changing that signature would break the existing call, and an extra nullable argument in every one-off call would just be noise. The private helper holds the single body, so there is no duplicated insert logic.

Inside `insertEvent`, a null or empty rule takes the old branch and puts DTEND exactly as before. Any other rule puts RRULE and DURATION. The rest of the body stays as it is: the time zone, the null check on the event URI, and the Reminders insert. A Reminders row is tied to the event id, and the provider applies it to every expanded instance of a recurring event. So one reminder row still gives the pop-up `previousMinutes` before each occurrence, and the reminder code needs no change. EVENT_TIMEZONE becomes more important here than before. The provider expands the rule in that zone, so a 9:00 weekly reminder should probably stay at 9:00 local time across daylight-saving changes instead of drifting by an hour.

Callers need a way to express the rule without hand-writing RFC 5545. Daily, weekly and monthly are fixed strings, so three public constants cover them: `REPEAT_DAILY` ("FREQ=DAILY"), `REPEAT_WEEKLY` and `REPEAT_MONTHLY`. A plain weekly rule repeats on the weekday of DTSTART. Alarm-style plans usually want "Monday and Thursday", though, so I add `weeklyOn(int... days)`. It takes `java.util.Calendar` day-of-week values, which Kotlin and Java callers already use, and appends `;BYDAY=` with the two-letter codes. A small private table `RRULE_DAYS` maps index `day - Calendar.SUNDAY` to "SU" through "SA". Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6 and matches the seven entries. This needs `import java.util.Calendar`. Nothing else named Calendar is imported (the provider class is `CalendarContract`), so there is no clash.

I considered accepting an enum or a bitmask for the days instead. But the app already deals in `Calendar` constants, an enum would add a type for little gain, and a bitmask is easy to get wrong at the call site. I also considered letting callers pass a count or an end date (COUNT or UNTIL). That goes beyond "a small option". Because `addRepeatingCalendarEvent` accepts any rule string, a caller who needs that can still pass a full rule such as "FREQ=DAILY;COUNT=5" without further changes here.

`weeklyOn` has a few edge cases. A value outside 1 to 7 throws IllegalArgumentException naming the value, instead of silently producing a broken rule. The provider would probably reject or misexpand such a rule, and a bad rule reported late through a false return is harder to trace. Repeated days are skipped with a seven-slot boolean array, so `weeklyOn(MONDAY, MONDAY)` gives "FREQ=WEEKLY;BYDAY=MO". Days are written in the order given, which the provider does not care about. With no days at all, the separator is never appended and the result is exactly `REPEAT_WEEKLY`. That is a sensible reading of "weekly on no particular day".

There is one caveat I will document rather than enforce. RFC 5545 says DTSTART should match the rule. If `timeMs` falls on a Tuesday and the rule is BYDAY=MO,TH, the provider probably still counts that first Tuesday as an occurrence. So the javadoc tells callers to start on one of the chosen days. Enforcing it would mean reasoning about time zones inside a builder that knows nothing about `timeMs`.

Deletion needs no code change, and the reason is worth stating. `deleteCalendarEvent` deletes Events rows by calendar id and title. A repeating reminder is a single row however many instances it expands to, so one delete by title removes the whole series. I update that method's javadoc to say so, and the header comment at the top of the file now mentions single and repeating events and the same deletion behaviour. Both comments would otherwise undersell what the class does. The inline "10 * 60 * 1000 is 600000 ms" comment moves onto the constant, where it stays true.

As a worked example, take `addCalendarEvent(ctx, "Feed", "…", t, 15)` with `t` at 9:00. Under the present lines this inserts DTSTART=t and DTEND=t+600000 with no RRULE, plus one reminder at 15 minutes. The result is one pop-up at 8:45 on that day only. Under the new lines the same call goes through `insertEvent` with a null rule and writes exactly the same values.

Now take `addRepeatingCalendarEvent(ctx, "Feed", "…", t, 15, weeklyOn(Calendar.MONDAY, Calendar.THURSDAY))`, where `t` is a Monday at 9:00. The rule is "FREQ=WEEKLY;BYDAY=MO,TH". The event row gets DTSTART=t, RRULE as above, DURATION "P600S" and no DTEND. There is one reminder row with MINUTES 15, so every Monday and Thursday alerts at 8:45. `deleteCalendarEvent(ctx, listOf("Feed"))` then removes that one row and with it every occurrence.

A test should pin down several things. `weeklyOn()` returns "FREQ=WEEKLY". `weeklyOn(Calendar.SUNDAY, Calendar.SATURDAY)` returns "FREQ=WEEKLY;BYDAY=SU,SA", which checks both ends of the table. A duplicate day appears once, and 0 or 8 throws. Against a fake or instrumented provider, a one-off insert should still carry DTEND and no RRULE or DURATION. A repeating insert should carry RRULE and DURATION "P600S" and no DTEND. An empty-string rule should behave like the one-off case.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates one local calendar, identified by the account name and type set in init. It
- * then adds events with a reminder to that calendar, or deletes events from it by title.
+ * then adds single or repeating events with a reminder to that calendar, or deletes events from it
+ * by title. A repeating event is stored once with a recurrence rule, so deleting it by title
+ * removes every occurrence.
  * addCalendarEvent goes through getOrCreateCalendar, so its first call creates the calendar.
  * deleteCalendarEvent only looks the calendar up and returns when there is none. init has to run
  * first, because until then both lookups and creation use the fields' initial values.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,6 +35,24 @@
     private static String accountType = "";
 
     /**
+     * Recurrence rules for addRepeatingCalendarEvent. A weekly rule repeats on the weekday of the
+     * first occurrence; weeklyOn builds weekly rules for chosen days.
+     */
+    public static final String REPEAT_DAILY = "FREQ=DAILY";
+    public static final String REPEAT_WEEKLY = "FREQ=WEEKLY";
+    public static final String REPEAT_MONTHLY = "FREQ=MONTHLY";
+
+    /**
+     * Two-letter rule day codes, indexed by a java.util.Calendar day of week minus Calendar.SUNDAY.
+     */
+    private static final String[] RRULE_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Length of every event: 10 * 60 * 1000 is 600000 ms, so an event at 9:00 ends at 9:10.
+     */
+    private static final long EVENT_LENGTH_MS = 10 * 60 * 1000L;
+
+    /**
      * Names the calendar account: its type is the package name and its name the app's name.
      */
     public static void init(String packageName, String appName) {
@@ -44,6 +65,20 @@
      * false when the calendar cannot be written.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long timeMs, int previousMinutes) {
+        return insertEvent(context, title, description, timeMs, previousMinutes, null);
+    }
+
+    /**
+     * Adds a ten-minute event that first occurs at timeMs and then repeats by repeatRule, one of the
+     * REPEAT_ constants or a rule from weeklyOn, with a pop-up reminder previousMinutes before each
+     * occurrence. timeMs should fall on a day the rule selects. A null or empty repeatRule adds a
+     * single event, as addCalendarEvent does. Returns false when the calendar cannot be written.
+     */
+    public static boolean addRepeatingCalendarEvent(Context context, String title, String description, long timeMs, int previousMinutes, String repeatRule) {
+        return insertEvent(context, title, description, timeMs, previousMinutes, repeatRule);
+    }
+
+    private static boolean insertEvent(Context context, String title, String description, long timeMs, int previousMinutes, String repeatRule) {
         long calendarId = getOrCreateCalendar(context);
         if (calendarId < 0) {
             return false;
@@ -54,8 +89,14 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, timeMs);
-        // 10 * 60 * 1000 is 600000 ms, so an event at 9:00 ends at 9:10.
-        event.put(CalendarContract.Events.DTEND, timeMs + 10 * 60 * 1000L);
+        if (repeatRule == null || repeatRule.isEmpty()) {
+            event.put(CalendarContract.Events.DTEND, timeMs + EVENT_LENGTH_MS);
+        } else {
+            // The provider rejects a recurring event that has DTEND; it takes the length of each
+            // occurrence from DURATION instead, here "P600S".
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+            event.put(CalendarContract.Events.DURATION, "P" + EVENT_LENGTH_MS / 1000 + "S");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The calendar provider requires a time zone for events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -77,7 +118,35 @@
     }
 
     /**
-     * Deletes the events of the app's calendar whose title is one of titles.
+     * Builds a weekly rule for the given days, each a java.util.Calendar day of week such as
+     * Calendar.MONDAY. weeklyOn(Calendar.MONDAY, Calendar.THURSDAY) gives
+     * "FREQ=WEEKLY;BYDAY=MO,TH". Days keep the order given and a repeated day is written once. With
+     * no days it returns REPEAT_WEEKLY.
+     *
+     * @throws IllegalArgumentException when a day is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static String weeklyOn(int... days) {
+        boolean[] chosen = new boolean[RRULE_DAYS.length];
+        StringBuilder rule = new StringBuilder(REPEAT_WEEKLY);
+        String separator = ";BYDAY=";
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            int index = day - Calendar.SUNDAY;
+            if (chosen[index]) {
+                continue;
+            }
+            chosen[index] = true;
+            rule.append(separator).append(RRULE_DAYS[index]);
+            separator = ",";
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Deletes the events of the app's calendar whose title is one of titles. A repeating event is
+     * a single event, so this removes all of its occurrences.
      */
     public static void deleteCalendarEvent(Context context, List<String> titles) {
         long calendarId = findCalendar(context);
